When a SIM card lookup or an activation pre-check ends badly, observers of InventoryVm get only null. The server's reply, with its status and message, is thrown away, and nothing says whether the user has already seen a toast. A screen can therefore only guess at the reason or risk repeating a message. For all three inventory calls, observers should be able to get the failed reply and learn whether its message is already being toasted, under one contract. What the existing result fields deliver and when toasts appear must stay the same.

The view model makes three repository calls, and two of them lose information at the moment it matters. In simCard, a reply that is not a success, or that has no data, ends in simCardResp.postValue(null). In simActivatePreCheck the same kind of reply ends in simActivatePreCheckResp.postValue(null), and so does onError. The reply object is in hand at each of these points, with its status and message, and then it is dropped. The pre-check is the worst case: no path shows a toast, so an observer that wants to explain the failure has nothing to quote.

The null in simCardResp is also ambiguous. The error path posts null and then shows a toast, while the unsuccessful-reply path posts null and stays silent. An observer that shows its own message on null doubles up after an error, and one that stays quiet leaves the user with nothing after an unsuccessful reply. checkSimAvailable differs again: it passes every reply through onSuccess whole, and only onError collapses to null.

The obvious remedy is to post the failed BaseResp in the existing fields, as checkSimAvailable does. I reject that. simCardResp carries a SimCardResp, so a BaseResp does not even fit its type, and SubscriberInformationFragment and SimActivateFragment both observe it with that type. For simActivatePreCheckResp the type fits, but a non-null value there currently promises success with data. An observer relying on that promise would probably call getData() on a failed reply and crash or treat it as a pass. The existing fields therefore keep their contracts.

Toasting on every silent path is the other candidate, and it is just as wrong. It takes the decision away from the screen, and any observer that already shows its own text on null would then show two messages. What is missing is information for the observer, not another message from this class.

So I give each call a second LiveData beside its result: simCardFailure, checkSimAvailableFailure and simActivatePreCheckFailure. Each holds a small Failure value with two facts, the reply as the repository delivered it and a toastShown flag. The reply is kept whole because the status may matter as much as the text, and because this class already hands out BaseResp elsewhere. The flag is needed because the reply alone cannot tell an observer whether this class is toasting it. One shared failure field would be smaller, but SimActivateFragment uses all three calls, and one call's outcome could then overwrite another's.

The test for failure is the one simCard and simActivatePreCheck already apply: anything other than isSuccess() with non-null data. I use it for checkSimAvailable too, although its result field keeps passing such replies through. That means checkSimAvailableFailure can be set while checkSimAvailableResp is non-null, which is worth stating in the field's comment because it is the one place where the two fields do not mirror each other. A successful reply with data posts null to the failure field, so an old failure does not linger beside a good result.

Order matters within a single reply. I post the failure before the result, in success and failure alike. postValue queues work on the main thread in sequence, so an observer that receives null in simCardResp can read simCardFailure.getValue() there and find the matching failure. With the opposite order it would read the previous value. The toast still follows both posts in the error handlers, so existing screens see the same sequence as now.

Take a simCard reply where isSuccess() is false and the message is "Card not found". Today simCardResp receives null, no toast appears, and the text is gone. With the new fields simCardResp still receives null and there is still no toast, but simCardFailure first receives a Failure whose reply returns "Card not found" and whose toastShown is false, so the screen knows the message is its own to show.

Now take simCard ending in onError with the message "Network unavailable". Today simCardResp receives null and the toast shows that text, which the observer cannot tell apart from the first case. Afterwards both of those things still happen, and simCardFailure carries the same reply with toastShown true, so the observer can leave the message alone. The same onError on the pre-check gives toastShown false, because that handler shows no toast.

A few edges remain. A failure stays in its field until the next reply to the same call, just as a result does, so a screen that starts observing late receives the last outcome of each. Two identical failures in a row produce two Failure objects, and since LiveData does not compare values, a retry that fails again still reaches an active observer. Observers of the failure fields must expect null, because that is what a success posts. checkSimAvailable now also reads the reply inside onSuccess, where it only forwarded it before; the other two calls already read theirs in the same way, so I accept that.

Tests should pin the contract per call with a stubbed repository: success with data, success with null data, an unsuccessful reply, and onError. For each, the result field must deliver exactly what it delivers today, and the failure field must be null only in the first case. The flag should be true only for onError in simCard and checkSimAvailable. One more case should read the failure field from inside an observer of simCardResp on null, because that is what fixes the posting order. Whether the two fragments then take up the new fields is a separate step.

@@ -4,7 +4,9 @@
  * whole BaseResp so observers can read its status and message. Each call signals failure in its
  * own way: simCard and simActivatePreCheck post null on any failure, while checkSimAvailable posts
  * null only on error and passes unsuccessful replies through. Toasts appear only on some error
- * paths, so each observer must know which contract its field follows.
+ * paths, so each observer must know which contract its field follows. Each call also publishes to a
+ * failure field, and those three share one contract: the failed reply and whether it is toasted
+ * here, or null after a successful reply with data.
  */
 package com.selvizo.vm.onboarding.vm;
 
@@ -23,6 +25,26 @@
 
 public class InventoryVm extends BaseViewModel {
     /**
+     * A call that ended without usable data, together with the reply that says why.
+     */
+    public static class Failure<T> {
+        /**
+         * The reply as the repository delivered it, with its status and message.
+         */
+        public final BaseResp<T> reply;
+        /**
+         * True when this view model shows the message in a toast itself, so that an observer does
+         * not show it a second time.
+         */
+        public final boolean toastShown;
+
+        Failure(BaseResp<T> reply, boolean toastShown) {
+            this.reply = reply;
+            this.toastShown = toastShown;
+        }
+    }
+
+    /**
      * Null means either an unsuccessful reply or an error. Only the error path also shows a toast.
      */
     public MutableLiveData<SimCardResp> simCardResp = new MutableLiveData<>();
@@ -32,10 +54,26 @@
      */
     public MutableLiveData<BaseResp<CheckSimAvailableResp>> checkSimAvailableResp = new MutableLiveData<>();
     /**
-     * Non-null only for a successful reply with data. Every failure posts null without a toast, so
-     * the observer must supply any message.
+     * Non-null only for a successful reply with data. Every failure posts null without a toast, and
+     * the observer can take the message from simActivatePreCheckFailure.
      */
     public MutableLiveData<BaseResp<SimActivePreCheckResp>> simActivatePreCheckResp = new MutableLiveData<>();
+    /**
+     * The failure behind a null in simCardResp, or null after a successful reply with data. It is
+     * posted before simCardResp, so an observer that receives null there can read it here.
+     */
+    public MutableLiveData<Failure<SimCardResp>> simCardFailure = new MutableLiveData<>();
+    /**
+     * Set after an error, and also after an unsuccessful or empty reply, which
+     * checkSimAvailableResp passes through as a non-null value. Null after a successful reply with
+     * data.
+     */
+    public MutableLiveData<Failure<CheckSimAvailableResp>> checkSimAvailableFailure = new MutableLiveData<>();
+    /**
+     * Follows simCardFailure, but for simActivatePreCheckResp. This call never shows a toast, so
+     * toastShown is always false.
+     */
+    public MutableLiveData<Failure<SimActivePreCheckResp>> simActivatePreCheckFailure = new MutableLiveData<>();
 
     public void simCard(SimCardReq req) {
         InventoryRepository.getRepository().simCard(req, new BaseResp.CallBack<SimCardResp>() {
@@ -43,14 +81,17 @@
             public void onSuccess(BaseResp<SimCardResp> baseResp) {
                 // A non-success reply or null data posts null and shows no toast.
                 if (baseResp.isSuccess() && baseResp.getData() != null) {
+                    simCardFailure.postValue(null);
                     simCardResp.postValue(baseResp.getData());
                 } else {
+                    simCardFailure.postValue(new Failure<>(baseResp, false));
                     simCardResp.postValue(null);
                 }
             }
 
             @Override
             public void onError(BaseResp<SimCardResp> baseResp) {
+                simCardFailure.postValue(new Failure<>(baseResp, true));
                 simCardResp.postValue(null);
                 IWToastUtils.showToast(baseResp.getResultMsg());
             }
@@ -61,6 +102,11 @@
         InventoryRepository.getRepository().checkSimAvailable(req, new BaseResp.CallBack<CheckSimAvailableResp>() {
             @Override
             public void onSuccess(BaseResp<CheckSimAvailableResp> baseResp) {
+                if (baseResp.isSuccess() && baseResp.getData() != null) {
+                    checkSimAvailableFailure.postValue(null);
+                } else {
+                    checkSimAvailableFailure.postValue(new Failure<>(baseResp, false));
+                }
                 // A reply that is not a success with data is posted too: the observer shows its
                 // message.
                 checkSimAvailableResp.postValue(baseResp);
@@ -68,6 +114,7 @@
 
             @Override
             public void onError(BaseResp<CheckSimAvailableResp> baseResp) {
+                checkSimAvailableFailure.postValue(new Failure<>(baseResp, true));
                 checkSimAvailableResp.postValue(null);
                 IWToastUtils.showToast(baseResp.getResultMsg());
             }
@@ -79,10 +126,12 @@
             @Override
             public void onSuccess(BaseResp<SimActivePreCheckResp> baseResp) {
                 if (baseResp.isSuccess() && baseResp.getData() != null) {
+                    simActivatePreCheckFailure.postValue(null);
                     // The whole BaseResp is posted even though the data check passed. Observers
                     // can read its status and message and call getData() without a null check.
                     simActivatePreCheckResp.postValue(baseResp);
                 } else {
+                    simActivatePreCheckFailure.postValue(new Failure<>(baseResp, false));
                     simActivatePreCheckResp.postValue(null);
                 }
             }
@@ -90,6 +139,7 @@
             @Override
             public void onError(BaseResp<SimActivePreCheckResp> baseResp) {
                 // Unlike the other two error handlers in this class, this one shows no toast.
+                simActivatePreCheckFailure.postValue(new Failure<>(baseResp, false));
                 simActivatePreCheckResp.postValue(null);
             }
         });
